The qualification dialog helper forgets its dialog only when it is closed through the helper itself. If the caller dismisses the returned dialog, or the activity is already finishing, or showing fails, the static state keeps a dialog that is not on screen, and its activity with it. A failed show can even hand back the previous call's dialog, and a failure while dismissing the old one stops the new one from appearing.

The helper should remember a dialog only while it is showing, and each call should return its own dialog, or null if none could be created. Button behaviour stays as it is.

The static field is meant to describe the dialog that is currently up, but the present code fills it as soon as the Dialog is constructed and empties it in only one place, inside cancelDialog, when the dialog is showing and cancel() returns normally. Every other ending leaves the field pointing at something that is no longer visible, or never was.

The most ordinary of those endings is the caller using what it is given. The method returns the Dialog, so calling dismiss() on it is fair. The only listener registered is an OnCancelListener, and Android does not run that for a plain dismiss(). Say a call returns dialog A and the caller dismisses A. Under the present lines the field still holds A and isShowing is still true. A was built with the activity as its context, so a static reference keeps that activity reachable until a later show replaces it.

A finishing activity is the second ending. The code skips show() and sets isShowing to false, yet the field already holds the unshown dialog. A later cancelDialog does not help, because it acts only on a dialog that is showing. So here too the activity is held, at the very moment it is going away.

Failures are the third. If show() throws, the catch prints the trace and leaves isShowing true with the field set. If the Dialog constructor throws, the assignment never happens, so the final return gives back whatever the field held before. With A from an earlier call still in the field, the caller receives A, a dismissed dialog belonging to another show. Separately, the dismissal of the previous dialog sits outside the try, so an exception from it escapes to the caller and the new dialog is never built.

I want one rule: the field is set after show() succeeds and cleared when that dialog goes away. The new dialog therefore lives in a local while it is being prepared, and the field is emptied at the start of each call. A finishing activity or a throwing show() then needs no special repair, since nothing has been recorded yet. The return value comes from a local as well, so a constructor failure gives null instead of A. If a later setup step fails, the caller still gets the dialog this call created, as it does now.

To notice a caller's own dismiss(), I replace the cancel listener with a dismiss listener. Android reports a dismissal for cancel() too, so one listener covers both. In the first example, once the dismissal is delivered, the field is null and isShowing is false. The existing listener only resets isShowing, so nothing else is lost by dropping it.

Dismissal callbacks arrive through a message, not inside the dismiss() call, and that is the trap here. When B replaces A, A's notice can arrive after B is recorded. Clearing blindly would forget B, and cancelDialog would then do nothing while B is up. So forgetting compares identity: only the dialog that is in the field can empty it. The listener also checks that its dialog is really not showing, in case the caller dismisses it and shows it again before the notice is delivered.

The click handlers need attention for the same reason. All three call cancelDialog, which closes whatever the field holds. Once the field can be empty for a dialog the caller later shows itself, such as one returned for a finishing activity, a click would forward to the listener and leave that window open. Since the user cannot cancel this dialog, that would be a bad regression. Each control should close the dialog it sits in. The three handler bodies are identical, so I use a single handler bound to that dialog. It still closes first and then passes the clicked view on, so the caller can keep telling the choices apart by view.

There is a matching need on the showing side. Today a dialog that the caller dismisses and shows again is still in the field, so cancelDialog can close it. To preserve that, a show listener records the dialog again when the field is empty and the dialog is truly showing. It does not displace another dialog that is already recorded. This notice is also a message, so a cancelDialog call made immediately after the caller's own show() can miss it. For the helper's own show this does not matter, because the field is set directly after show() returns.

A weak reference is the tempting smaller answer. It would stop the field from holding the activity, but the state would still be wrong after a dismissal, the previous dialog could still be returned after a failed construction, and a failing dismissal would still block the new dialog. Clearing the field only in the finishing branch has the same flaw: it treats one ending and leaves the others.

For closing, I forget the dialog before calling cancel(). At present a throwing cancel() skips the assignment to null, so the field keeps the dialog. With the order reversed, the field is empty whatever cancel() does, and it is also empty by the time the click listener runs, which lets a listener open another dialog safely. I keep cancel() on this path and dismiss() on the replacement path, because a caller may have attached its own cancel listener to the returned dialog, and switching either call would change when that runs. The exception from dismissing a previous dialog is now printed like the others in this class, and the new show goes ahead.

One limit remains. A caller that sets its own dismiss listener on the returned dialog replaces mine, and a plain dismiss() then leaves the field set until the next show or cancelDialog, which is no worse than now. Callers that use the return value without a null check probably deserve a look, although null is already possible today when the first construction fails.

Tests should pin down the field after each ending: a caller's dismiss() once messages are delivered, a finishing activity, and a show() that throws. The replacement case matters most: show A, show B, deliver A's notice, and check that cancelDialog still closes B. I would also check that a click on each visible control closes its dialog before the listener sees the view, that a returned dialog shown later by the caller still closes on a click, and that a failed construction after A returns null and not A.

@@ -2,8 +2,8 @@
  * Shows a qualification dialog whose content depends on whether the user is certified: one of two
  * action views is shown and the other hidden. Every control, including the phone entry, closes the
  * dialog first and then forwards the click to the caller's listener, which tells the choices apart
- * by the clicked view. The dialog lives in a static field; each show dismisses any visible one and
- * replaces it, and cancelDialog clears it.
+ * by the clicked view. A static field holds the dialog only while it is showing; each show dismisses
+ * any visible one and replaces it, and closing the dialog in any way clears the field.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -37,12 +37,20 @@
 
     public static Dialog showQualificationDialog(final Activity activity, View.OnClickListener listener, boolean isCert){
 		isCertified = isCert;
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+		Dialog previous = dialog;
+		Dialog created = null;
+		dialog = null;
+		isShowing = false;
+		try{
+			if(previous != null && previous.isShowing()){
+				previous.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
-		isShowing = true;
 		try{
-			dialog = new Dialog(activity, R.style.CustomDialog);
+			final Dialog current = new Dialog(activity, R.style.CustomDialog);
+			created = current;
 			View v = LayoutInflater.from(activity).inflate(
 					R.layout.dialog_qualification_layout, null);
 
@@ -60,64 +68,58 @@
                 certifiedTv.setVisibility(View.GONE);
             }
 
-            certifiedTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeAndForward = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each handler closes through cancelDialog before the callback, so the field
-                    // is already null when the listener runs.
-                    cancelDialog();
+                    // Closes the dialog this control sits in before the callback, so the field
+                    // no longer holds it when the listener runs.
+                    closeDialog(current);
                     if (listener != null) {
                         listener.onClick(v);
                     }
                 }
-            });
+            };
+            certifiedTv.setOnClickListener(closeAndForward);
+            adviceTv.setOnClickListener(closeAndForward);
+            phoneTv.setOnClickListener(closeAndForward);
 
-            adviceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            current.setContentView(v);
+            // Neither the back key nor an outside touch closes this dialog, so one of the three
+            // controls is the only way out for the user.
+            current.setCancelable(false);
+            current.setCanceledOnTouchOutside(false);
 
-            phoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-
-            dialog.setContentView(v);
-            // Neither the back key nor an outside touch closes this dialog, so one of the three
-            // controls is the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-			// Because the user cannot cancel the dialog, this listener runs only through the
-			// cancel() inside cancelDialog.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Runs for cancel() and for a dismiss() by the caller. It is delivered as a message, so
+			// the dialog may be showing again by then.
+			current.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					isShowing = false;
+				public void onDismiss(DialogInterface dismissed) {
+					if(!current.isShowing()){
+						forgetDialog(current);
+					}
+				}
+			});
+			// Picks the dialog up again when the caller itself shows the returned one later.
+			current.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					if(dialog == null && current.isShowing()){
+						dialog = current;
+						isShowing = true;
+					}
 				}
 			});
 			// A finishing activity gets no dialog shown, but the built dialog is still returned.
 			if(!activity.isFinishing()){
-				dialog.show();
-			}
-			else{
-				isShowing = false;
+				current.show();
+				dialog = current;
+				isShowing = true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
-		return dialog;
+		return created;
 
     }
 
@@ -126,11 +128,25 @@
 	 * 取消弹窗
 	 */
 	public static void cancelDialog() {
+		closeDialog(dialog);
+	}
+
+	/**
+	 * Clears the field only if it holds target, so a late notice from a replaced dialog is harmless.
+	 */
+	private static void forgetDialog(Dialog target) {
+		if (dialog == target) {
+			dialog = null;
+			isShowing = false;
+		}
+	}
+
+	private static void closeDialog(Dialog target) {
+		// Forgotten first, so the field is cleared even if cancel() fails.
+		forgetDialog(target);
 		try {
-			// Only a showing dialog is cancelled and forgotten.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-				dialog = null;
+			if (target != null && target.isShowing()) {
+				target.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
